The listener interface has onItemClickReturnListener for after-sale requests, but the adapter never calls it, so a screen that implements it gets nothing. Let a screen name the order statuses that qualify for after-sale service. While the order has such a status, a long press on a row's consDetail should report that row's position through onItemClickReturnListener instead of counting as a tap. Rows must follow later changes to the status or the qualifying statuses, including direct writes to orderStatus. A screen that names no statuses must see today's behaviour, and ordinary taps must keep working.

The interface promises two events, and its own comment admits that only one arrives: within this adapter only onItemClickListener is called, from the consDetail tap. An implementer has to write onItemClickReturnListener anyway, because it is abstract, and that body is never reached from here. The order detail screen registers an object of this interface and passes arg.orderStatus to refresh, so both the receiver and the status are already at hand. What is missing is a gesture, and a rule for when it counts.

For the gesture I have to work with the views the row is known to have. A dedicated button would be more obvious, but I would be guessing at a view in the item binding, and adding one means changing the layout as well. consDetail already takes the tap, so a long press on the same view fits. It is less discoverable than a button, which is a fair cost for something a screen turns on deliberately and can explain in its own text.

The rule should come from orderStatus, but I don't want to hard-code which values qualify. The only value these lines give is the default "0", and nothing says what it or any other status means. Guessing would put a business rule in the wrong place. The screen therefore names the statuses through enableAfterSaleFor, and the adapter just checks membership. With an empty set by default, isAfterSaleOffered is false for every status, so the existing screen keeps its behaviour until it opts in.

Take an adapter with three items, status "3" and a registered listener. Today, holding the row at position 2 and letting go is an ordinary click, so the listener gets onItemClickListener(2). After a call naming "3", the same hold gives onItemClickReturnListener(2), and the handler returns true, so the platform does not also deliver a click on release. A short tap still gives onItemClickListener(2). If the status is "1" instead, the row is not long clickable and the hold ends in onItemClickListener(2), just as now.

There is a trap in how views handle this. Calling setOnLongClickListener makes a view long clickable, and that is true even when null is passed. If I only installed a listener that returned false for other statuses, taps would survive, but accessibility services could still announce a long press that does nothing. So each bind sets isLongClickable explicitly, after the listener. It has to be set to false as well as true, because a recycled holder may carry the flag from a bind under another status.

The handler repeats the status check when the press happens, and also checks that a listener exists. Without a listener it returns false, so the adapter does not claim a gesture it cannot report. The position is the one the row was bound at, the same value the tap passes. Using a different lookup for one of the two gestures would only make them harder to reason about together.

Since the flag is decided at bind time, rows already on screen have to be bound again when the answer changes. There are two ways for that to happen. One is a call to enableAfterSaleFor after the items have arrived, which is easy to do if a screen configures things late. The other is a direct write to orderStatus, which is a public var, so other code may assign it without going through refresh. I give it a setter that compares the offer before and after the write. Both paths share rebindIfOfferChanged, which notifies only if the list has rows and the answer really differs. Going from "1" to "2" with only "3" named notifies nothing, while going from "1" to "3" with three items rebinds positions 0 to 2.

refresh also assigns orderStatus, so it now passes through that setter. It clears the list first, so the setter finds no rows and sends no notification of its own. The one refresh always sends, even for a null or empty list, remains the only one. That makes the order of those two statements matter, where before it did not, and a short comment there should keep someone from swapping them without noticing. For a screen that never opts in, the setter's before and after are both false, so a direct write still causes no notification.

The interface comment becomes false with this, so it has to say when each method is called, and the description at the top of the file should mention the long press. The interface keeps its two methods and their signatures, so existing implementers still compile. If the screen wants the feature, it has to name its statuses itself, and it still has to be checked that its onItemClickReturnListener body does something sensible, since it has probably never run from this adapter.

A test should pin down that with no statuses named, a bound consDetail is not long clickable and a click still reaches onItemClickListener. With the current status named, performLongClick should return true and report the bound position once, with no tap event. Rebinding the same holder under a status that does not qualify should clear the flag. An adapter data observer should see one range change when a direct write to orderStatus starts the offer, none when it leaves the offer alone, and only the full data change from refresh.

@@ -2,7 +2,8 @@
  * Lists an order's OrderDetails items in a RecyclerView, using one inflated item binding per row.
  * refresh replaces the whole contents and records orderStatus. onBindViewHolder then fills each
  * row from the list and sends taps on consDetail to the listener registered through
- * setOnKotlinItemClickListener.
+ * setOnKotlinItemClickListener. For the order statuses named through enableAfterSaleFor, a long
+ * press on consDetail goes to the same listener as an after-sale request.
  */
 package com.daltavia.future.pointsmall.fragment.detail
 
@@ -23,7 +24,23 @@
    */
   private val list = mutableListOf<OrderDetails>()
   private var itemClickListener: IKotlinItemClickListener? = null
+
+  /**
+   * Order statuses for which a long press on a row asks for after-sale service. It is empty until
+   * enableAfterSaleFor is called, and then no row reacts to long presses.
+   */
+  private var afterSaleStatuses: Set<String> = emptySet()
+
+  /**
+   * refresh records this together with the items. A direct write also rebinds the rows when it
+   * starts or ends the after-sale offer.
+   */
   var orderStatus = "0"
+    set(value) {
+      val wasOffered = isAfterSaleOffered()
+      field = value
+      rebindIfOfferChanged(wasOffered)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = FosFuturePointMallItemProductAfterSaleListBinding.inflate(
@@ -37,6 +54,12 @@
     holder.bind.consDetail.setOnClickListener {
       itemClickListener?.onItemClickListener(position)
     }
+    holder.bind.consDetail.setOnLongClickListener {
+      requestAfterSale(position)
+    }
+    // Setting a long click listener makes the view long clickable, so this has to come after it.
+    // It is set both ways because a recycled row may have been bound under another status.
+    holder.bind.consDetail.isLongClickable = isAfterSaleOffered()
     holder.bind.tvAttribute.text = list[position].sepc.toString()
     holder.bind.tvCount.text ="x${ list[position].count }"
     holder.bind.tvMoney.text = list[position].price.toString()
@@ -54,6 +77,8 @@
   @SuppressLint("NotifyDataSetChanged")
   fun refresh(list: List<OrderDetails>?, orderStatus: String) {
     this.list.clear()
+    // The list has to be empty before the status changes, so that the orderStatus setter finds no
+    // rows to rebind and the notification below stays the only one.
     this.orderStatus = orderStatus
     // A null or empty list leaves the adapter empty. It still notifies, so any old rows disappear.
     if (!list.isNullOrEmpty()) {
@@ -63,6 +88,34 @@
   }
 
 
+  /**
+   * Names the order statuses that qualify for after-sale service, replacing any named before.
+   * Calling it without arguments turns the long press off again.
+   */
+  fun enableAfterSaleFor(vararg statuses: String) {
+    val wasOffered = isAfterSaleOffered()
+    afterSaleStatuses = statuses.toSet()
+    rebindIfOfferChanged(wasOffered)
+  }
+
+  private fun isAfterSaleOffered() = orderStatus in afterSaleStatuses
+
+  private fun rebindIfOfferChanged(wasOffered: Boolean) {
+    if (list.isNotEmpty() && wasOffered != isAfterSaleOffered()) {
+      notifyItemRangeChanged(0, list.size)
+    }
+  }
+
+  // Returns whether the long press was used. If it was not, releasing the row still counts as a tap.
+  private fun requestAfterSale(position: Int): Boolean {
+    val listener = itemClickListener
+    if (listener == null || !isAfterSaleOffered()) {
+      return false
+    }
+    listener.onItemClickReturnListener(position)
+    return true
+  }
+
   inner class ViewHolder(val bind: FosFuturePointMallItemProductAfterSaleListBinding) :
       RecyclerView.ViewHolder(bind.root)
 
@@ -71,7 +124,8 @@
     this.itemClickListener = itemClickListener
   }
   /**
-   * Within this adapter, only onItemClickListener is called, from the consDetail tap.
+   * onItemClickListener is called from the consDetail tap. onItemClickReturnListener is called from
+   * a long press on consDetail, but only while orderStatus is one named to enableAfterSaleFor.
    */
   interface IKotlinItemClickListener {
 
